Every SUCCESS payment emission opens a fresh success dialog, even when one is already on screen. The dialog cannot be cancelled, so a repeated success would leave copies stacked that the user must close one by one. Only one success dialog should be visible at a time.

In the default branch, a Resource whose status is SUCCESS hides failureView and loadingView, then builds a new Dialog with dialog_success_payment and shows it. setCancelable(false) means Back and outside taps cannot close it. Only the listeners on btn_start_watching and bt_close can take the user away. The handler keeps no record of what it has shown. If the payment LiveData reports SUCCESS a second time, for example because the request is repeated or the value is set again, a second identical dialog opens on top of the first.

The handler is the natural place to remember its own dialog. It creates the dialog, and each Payment screen probably registers its own instance. A private Dialog field holds the last dialog it opened. On a new SUCCESS, if that dialog is still showing, the branch still hides the two views and then returns without building another. I check isShowing() rather than only checking the field for null. That way, once the user leaves through one of the buttons (probably by dismissing or finishing), a later SUCCESS shows a dialog again. I avoid a dismiss listener or clearing the field elsewhere. isShowing() answers the question directly, and the field stays private, so the public kind and target members and the constructor used by the HomeFragment2 callers do not change.

The branch for kinds 0, 1 and 2 never touches the field. The failure branch is also left alone: a non-SUCCESS emission still shows failureView, hides loadingView and raises the error toast, whether or not a success dialog is up. The double show() and setAttributes calls, one pair before and one after the bt_close listener is set, stay as they are. They act on the same dialog and do not create a second window.

Example: two SUCCESS emissions arrive in a row. Today two dialogs are stacked. With the new lines, the first emission shows one dialog and stores it. The second finds it showing and returns after hiding the views, so one dialog remains. If the user closes the first dialog and a third SUCCESS arrives, isShowing() is false and a new dialog appears. A test should pin that a second SUCCESS while the dialog is up creates no new dialog, and that an ERROR emission still shows failureView.

@@ -37,6 +37,9 @@
 public final class ObservedActionHandler implements Observer {
     public final int kind;
     public final Object target;
+    // Success dialog last opened by this observer, so a repeated SUCCESS emission does not stack
+    // a second, non-cancellable copy on top of one that is still on screen.
+    private Dialog successDialog;
 
 
     public ObservedActionHandler(Object obj, int i) {
@@ -72,7 +75,13 @@
                 if (resource.status == Resource.Status2.SUCCESS) {
                     payment.binding.failureView.setVisibility(View.GONE);
                     payment.binding.loadingView.setVisibility(View.GONE);
+                    // A success dialog from an earlier emission is still showing; keep it rather
+                    // than opening another one over it.
+                    if (this.successDialog != null && this.successDialog.isShowing()) {
+                        return;
+                    }
                     Dialog dialog = new Dialog(payment);
+                    this.successDialog = dialog;
                     // FEATURE_NO_TITLE must be requested before setContentView, or the
                     // platform throws.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
